The arc property dialog accepts any text as the multiplicity and stores it unchecked. Empty text, letters, zero, negative numbers or a value with stray spaces all reach the arc, and because the arcs choose their colour by comparing the text with exactly "1", a harmless " 1" is drawn as a multiple arc. I want the dialog to accept only whole numbers of at least 1 and store them in a clean form. It should refuse anything else with a visible message, let the user step the value up or down, and validate on Enter.

Today the Validate button takes the multiplicity field's text and assigns it to `panel.model.currentArc.multiplicity` without looking at it, then repaints the panel. The comment above that assignment says so: the text is stored unchecked, and the draw methods use the multiple-arc colour whenever the stored text is not exactly "1". So the model's only numeric property of an arc is a free string, and the only guard is the user's care.

The consequences are easy to trace with examples. If the user types " 1" (a leading space), Validate stores " 1". The draw methods see text that is not "1" and paint the arc in the multiple-arc colour, although the arc is simple. If the user types "abc" or clears the field, the arc carries "abc" or "" into the model. Whatever later reads the multiplicity as a number will probably trip over it, and a GSPN arc with multiplicity zero or a negative count has no meaning anyway. Nothing in the dialog tells the user that anything is wrong.

The root cause is that the dialog treats the multiplicity as display text when it is really a positive count that happens to be stored as a string. The fix belongs here, at the one place where the user edits it. The stored format stays a string, and other code probably relies on that, so I keep the field's type and the "1" convention. I only make sure that what goes in is a canonical decimal of a positive integer.

I considered loosening the colour check in the arcs instead, for example by trimming before comparing. That would hide the " 1" case, but it would leave "abc" and "0" in the model, and it means touching several draw methods in other classes for a problem that starts in this dialog. Normalising at input fixes every consumer at once.

The plan has a few pieces that all serve this goal. I add a helper that parses the field. It trims the text and runs `Integer.parseInt` on it. It returns the value when it is at least 1, and 0 for null, empty, non-numeric, out-of-range or non-positive text. `parseInt` throws `NumberFormatException` both for letters and for values beyond the int range, so one catch covers both. Returning 0 as the "invalid" mark is safe because 0 is itself invalid.

Validate then calls this helper. If the result is below 1, it shows an error message in a new status label. It puts focus back in the multiplicity field and returns without touching the arc, so the arc keeps its previous multiplicity and nothing is repainted. If the result is valid, it writes `String.valueOf(value)` both into the field and into the arc, shows a short confirmation and repaints. So " 1" becomes "1", "007" becomes "7", and "+3" becomes "3". The colour rule in the draw methods then matches the real count. I rewrite the comment above Validate to describe this, since its claim that the text is stored unchecked becomes false.

For feedback I add a `Label` to `panel1`, at the bottom left next to the Close button, at 7,333 with width 237 and height 30. The Close button starts at x 252, so the two do not overlap. A helper sets its text and colour: red for refusals, black for information. `Color` is already imported. I keep the messages short, such as "Enter a whole number of 1 or more.", so they fit in that width with the default font. `FillUpArc` clears the label, so the dialog opens without a stale message.

To make editing a count pleasant, I add "-" and "+" buttons right of the multiplicity field. The field shrinks from 198 to 150 pixels wide at x 164, which leaves room for two 20-pixel buttons at x 318 and 342. The last one ends at 362, the same right edge as the other fields. Stepping reads the field through the same parser. If the text is invalid it refuses with the same message. It refuses to go below 1 or above `Integer.MAX_VALUE`. Otherwise it writes the neighbouring value into the field and reminds the user to press Validate. Stepping deliberately does not commit, so Validate stays the single point where the arc changes, as the class comment describes.

AWT's `TextField` fires an action event when Enter is pressed, so I hook the multiplicity field to `butValidate_actionPerformed`. Pressing Enter after typing a number then behaves like clicking Validate. Focus already lands in that field after `FillUpArc`, so type-and-Enter becomes the quickest path.

The listeners for Enter and the two step buttons are anonymous `ActionListener` classes that call package methods of the dialog. The existing buttons use separate adapter classes in their own files, but I want to keep this work in one file, and an anonymous class is the plain equivalent. This needs one new import, `java.awt.event.ActionListener`. I set up the listeners in `jbInit` next to the existing Validate listener and add the components alongside the existing `XYConstraints` calls, keeping the layout style.

Callers stay compatible. The popup still builds the dialog with a frame, a title, a modal flag and a panel. The test builds the same way and calls `butValidate_actionPerformed(null)`. The event argument is unused, so null stays fine. If the arc's stored multiplicity is a valid number such as "1", the field is filled with it, Validate re-stores "1", and the test observes the same arc state and repaint as before. If the stored text were invalid, Validate now refuses instead of storing it again. That is exactly the difference the task asks for. The panel-less constructors are unchanged: they still skip `FillUpArc`, and the step buttons only touch the text field and the label, so they work without a panel.

Edge cases to check: "0" and "-3" parse but fall below 1 and are refused. "2147483648" overflows and is refused. "2147483647" is accepted, but "+" is refused at that value so it cannot overflow. A null text is handled before trimming. The type choice is still not written back, and Help and Delete stay disabled. Those are separate gaps, and the class comment keeps saying so. I update the header comment to mention the checking, the step buttons, the Enter key and the status line.

A test should pin several cases. Setting the field to " 2 " and validating stores "2" and leaves "2" in the field. Setting it to "abc" or "0" and validating leaves the arc's previous multiplicity untouched and puts a non-empty text in the status label. Stepping down from "1" keeps "1", and stepping up from "4" gives "5" in the field while the arc still holds its old value until Validate runs.

Two worked examples make the change concrete. With the current code, typing " 1" and clicking Validate stores " 1" and the arc is drawn as a multiple arc. With the new code the same input stores "1", the field shows "1", the status reads "Multiplicity set to 1.", and the arc is drawn as simple. With the current code, an empty field stores "". With the new code it is refused with "Enter a whole number of 1 or more." in red, and the arc keeps whatever it had.

@@ -1,7 +1,10 @@
 /*
  * A dialog for the arc held in the panel model's currentArc. It shows the arc's name, source and
- * destination read-only, its type in a choice, and an editable multiplicity. Validate writes only
- * the multiplicity text back to the arc and repaints the panel. Close disposes the dialog and
+ * destination read-only, its type in a choice, and an editable multiplicity with "-" and "+"
+ * step buttons. Validate (or Enter in the multiplicity field) writes only the multiplicity back to
+ * the arc and repaints the panel, and only when it is a whole number of at least 1; otherwise a
+ * message in the status line explains the refusal and the arc is left as it was. Close disposes
+ * the dialog and
  * returns focus to the main interface. Help and Delete are created disabled. The constructors
  * without a panel leave every field blank.
  */
@@ -21,6 +24,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import regal.RegalMain;
 
@@ -46,6 +50,9 @@
     Choice chType = new Choice();
     Button butValidate = new Button();
     ButtonControl butDelete = new ButtonControl();
+    Button butDecrease = new Button();
+    Button butIncrease = new Button();
+    Label lbStatus = new Label();
     
     /**
      * A non-null panel's model must have a currentArc, because jbInit reads them. If
@@ -103,6 +110,25 @@
       chType.select("Regular Arc");
       butValidate.setLabel("Validate");
       butValidate.addActionListener(new ArcDialog_butValidate_actionAdapter(this));
+      // Enter in the multiplicity field validates, exactly like the Validate button.
+      txtMultiplicity.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          butValidate_actionPerformed(e);
+        }
+      });
+      butDecrease.setLabel("-");
+      butDecrease.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stepMultiplicity(-1);
+        }
+      });
+      butIncrease.setLabel("+");
+      butIncrease.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stepMultiplicity(1);
+        }
+      });
+      lbStatus.setText("");
       butDelete.setEnabled(false);
       butDelete.setImageName("./resources/cut16.gif");
       butDelete.setLabel("Delete");
@@ -113,11 +139,14 @@
       gpProperty.add(lbTo, new XYConstraints(18, 113, -1, -1));
       gpProperty.add(lbType, new XYConstraints(18, 156, -1, -1));
       gpProperty.add(lbMultiplicity, new XYConstraints(18, 199, -1, -1));
-      gpProperty.add(txtMultiplicity, new XYConstraints(164, 199, 198, -1));
+      gpProperty.add(txtMultiplicity, new XYConstraints(164, 199, 150, -1));
+      gpProperty.add(butDecrease, new XYConstraints(318, 199, 20, 22));
+      gpProperty.add(butIncrease, new XYConstraints(342, 199, 20, 22));
       gpProperty.add(chType, new XYConstraints(164, 157, 198, -1));
       gpProperty.add(butValidate, new XYConstraints(173, 246, 81, 29));
       panel1.add(butDismiss, new XYConstraints(252, 333, 65, 30));
       panel1.add(butHelp, new XYConstraints(344, 333, 65, 30));
+      panel1.add(lbStatus, new XYConstraints(7, 333, 237, 30));
       gpProperty.add(txtName, new XYConstraints(164, 26, 198, -1));
       gpProperty.add(txtFrom, new XYConstraints(164, 70, 198, -1));
       gpProperty.add(txtTo, new XYConstraints(164, 114, 198, -1));
@@ -142,6 +171,7 @@
     // Multiplicity is kept as a string and shown exactly as stored.
     txtMultiplicity.setText(panel.model.currentArc.multiplicity);
     completeValue(panel.model.currentArc);
+    showStatus("", false);
     // Focus goes to the multiplicity field, the only field meant for editing.
     txtMultiplicity.requestFocus();  
   }
@@ -161,10 +191,61 @@
   }
   
   void butValidate_actionPerformed(ActionEvent e) {
-    // The text is stored unchecked. The arcs' draw methods pick the multiple-arc colour whenever
-    // it is not exactly "1", and the repaint shows that at once.
-    panel.model.currentArc.multiplicity=txtMultiplicity.getText();
+    // Only a whole number of at least 1 is stored, written without sign, spaces or leading zeros,
+    // so the arcs' draw methods, which pick the multiple-arc colour whenever the text is not
+    // exactly "1", match the real count. Other text is refused and the arc keeps its value.
+    int value = parseMultiplicity(txtMultiplicity.getText());
+    if (value < 1) {
+      showStatus("Enter a whole number of 1 or more.", true);
+      txtMultiplicity.requestFocus();
+      return;
+    }
+    String text = String.valueOf(value);
+    txtMultiplicity.setText(text);
+    panel.model.currentArc.multiplicity=text;
+    showStatus("Multiplicity set to " + text + ".", false);
     panel.repaint(); 
   } 
   
+  int parseMultiplicity(String text) {
+    // Returns the multiplicity, or 0 when the text is missing, empty, not a whole number, out of
+    // int range or below 1.
+    if (text == null)
+      return 0;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 1 ? 0 : value;
+    }
+    catch(NumberFormatException ex) {
+      return 0;
+    }
+  }
+  
+  void stepMultiplicity(int delta) {
+    // Changes only the field; the arc is updated when the user validates.
+    int value = parseMultiplicity(txtMultiplicity.getText());
+    if (value < 1) {
+      showStatus("Enter a whole number of 1 or more.", true);
+      return;
+    }
+    if (delta < 0 && value == 1) {
+      showStatus("Multiplicity cannot go below 1.", true);
+      return;
+    }
+    if (delta > 0 && value == Integer.MAX_VALUE) {
+      showStatus("Multiplicity is at its maximum.", true);
+      return;
+    }
+    txtMultiplicity.setText(String.valueOf(value + delta));
+    showStatus("Press Validate to apply.", false);
+  }
+  
+  void showStatus(String message, boolean error) {
+    lbStatus.setForeground(error ? Color.red : Color.black);
+    lbStatus.setText(message);
+  }
+  
 }
